The footer's scroll handler runs on every scroll callback, and during a fling that can be dozens of times a second. Today it asks the layout manager for the last visible position each time, even while a page is already loading, when loading is switched off, or when nobody listens. It does this only to throw the answer away. With a staggered grid it also creates a fresh position array on every callback. Scrolling should stay free of needless layout queries and garbage. When and how often the next page is requested must stay exactly as it is now.

`onListScrolled` is reached from the scroll listener on every `onScrolled` callback. For a header it only moves the view, which is cheap. For a footer it first calls `lastVisiblePosition` on the layout manager, then reads the adapter. Only at the very end does it check `mLoadEnable`, `mLoading` and `mLoadMoreListener`. Those three flags decide whether anything can happen at all, yet they are read last.

The order matters because of how the footer is used. The owning base view sets the listener, toggles `setLoadEnable` and calls `loadMoreComplete` when a request ends. So for the whole time a request is in flight, `mLoading` is true and every scroll result is discarded. That window is exactly when the user tends to keep scrolling near the bottom. Every one of those callbacks still runs `findLastVisibleItemPosition`, which walks the laid-out children. When loading is disabled for good, the footer pays that cost on every scroll for the rest of the list's life.

The staggered grid branch adds a second cost. `findLastVisibleItemPositions(null)` creates a new `int[]` sized to the span count on every call. For a two-span grid during a fling, that is one small array per frame, all of it short-lived garbage on the UI thread.

I want to fix both in the footer path only. First, I check the three flags before touching the layout manager or adapter, and return early if any of them rules out a request. All the moved checks read plain fields or call side-effect-free getters, so putting them first changes nothing about when `onLoadMore` fires. It only skips work whose result would have been ignored. Second, I read `getItemCount()` once into a local instead of twice. I also do the empty-adapter test before the layout query, so a missing or empty adapter never reaches the layout manager.

For the grid, I keep an `int[]` field and pass it to `findLastVisibleItemPositions`. That method throws if the array is shorter than the span count, so the buffer is sized from `getSpanCount()`. It is recreated only when its length differs from the span count. This covers a later `setSpanCount` and a switch through `attachTo` to a list whose grid has a different span count. To reach the field, `lastVisiblePosition` stops being static. It is private, so no caller is affected. I considered skipping the work when `dy` is negative, since scrolling up cannot newly reveal the last item. But if the last item is still on screen after `loadMoreComplete`, today's code asks again on the next upward nudge. I do not want to change that behaviour, so I leave it alone.

Two examples. With 20 items, a `LinearLayoutManager` and a request in flight, today each scroll callback computes the last visible position, say 19, and then stops at `!mLoading`. With the new order the callback returns straight after the flag check and never queries the layout. Now take a two-span staggered grid with 10 items, last positions [7, 9] and nothing loading. Today each callback allocates a new two-element array, takes 9 as the maximum, sees that 9 is not below 9, and calls `onLoadMore`. The new code fills the same kept array with [7, 9], takes 9, and makes the same single call. No allocation happens after the first callback.

The header path, `attachTo` and `loadMoreComplete` stay as they are. The comment on `lastVisiblePosition` gains a sentence about the reused buffer, and the comment about 20 items and position 19 still holds. Tests should pin down several things. When loading is disabled, no listener is set, or `mLoading` is true, the layout manager is not queried. A staggered grid with [7, 9] over 10 items triggers `onLoadMore` exactly once until `loadMoreComplete`. Changing the span count from 2 to 3 between scrolls works without an exception. A short list that already shows its last item still asks for more right at `attachTo`.

@@ -28,6 +28,10 @@
      */
     private boolean mLoading;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Reused for staggered grids so scrolling does not allocate a new array on every callback.
+     */
+    private int[] mSpanPositions;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,29 +91,38 @@
             setTranslationY(-mRecycler.computeVerticalScrollOffset());
             return;
         }
-        int last = lastVisiblePosition(mRecycler.getLayoutManager());
-        RecyclerView.Adapter adapter = mRecycler.getAdapter();
-        // With 20 items, last must be 19; an empty or missing adapter asks for nothing.
-        if (adapter == null || adapter.getItemCount() == 0 || last < adapter.getItemCount() - 1) {
+        // Cheap checks first: while a page is loading, or loading is off, a scroll needs no
+        // layout query at all.
+        if (!mLoadEnable || mLoading || mLoadMoreListener == null) {
             return;
         }
-        if (mLoadEnable && !mLoading && mLoadMoreListener != null) {
-            mLoading = true;
-            mLoadMoreListener.onLoadMore();
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With 20 items, last must be 19; an empty or missing adapter asks for nothing.
+        if (count == 0 || lastVisiblePosition(mRecycler.getLayoutManager()) < count - 1) {
+            return;
         }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
-     * Staggered grids give one position per span, so [7, 9] yields 9. Other managers give -1,
-     * which never counts as the last item.
+     * Staggered grids give one position per span, so [7, 9] yields 9. The positions go into a
+     * buffer kept between scrolls and sized anew only when the span count changes. Other managers
+     * give -1, which never counts as the last item.
      */
-    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+    private int lastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int spans = grid.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spans) {
+                mSpanPositions = new int[spans];
+            }
             int last = -1;
-            for (int p : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            for (int p : grid.findLastVisibleItemPositions(mSpanPositions)) {
                 last = Math.max(last, p);
             }
             return last;
